On the shop and office search filter screen, the chosen filters can only be cleared all at once; the building block alone has a way to be cleared by itself. Someone who wants to drop just the time period or the width limits loses everything else they picked. Make it possible to clear one filter on its own: the whole building, the time period, follow-up days, call days, return rate, shop dimensions or floor range. Values that belong together must go together. Full reset and block clearing must behave exactly as they do now.

The view model holds one HouseFiltrateBean in mHouseFiltrateBean, and setReset clears it by writing an empty string into one field after another. Before that it sets typeOfBusiness to 0 and empties buildName. That is the right tool for a reset button, but it is all or nothing: there is no call for dropping a single filter while the rest stay.

The one exception is emptyHouseSite, which clears the block id and the block name together. Its comment gives the reason: the two must never disagree. The screen's activity already calls it directly, so clearing a part of the bean is an established need here and not a new idea. The other filters just never got the same treatment.

The same risk of disagreement exists for most of the other fields. Follow-up days are stored as setFollowUpDaysTxt and setFollowUpDays, call days as setHouseCallDaysText and setHouseCallDays, and the return rate as setReturnRate and setReturnRateName. A caller who wants to drop one of these today has to know both halves. If it clears the value and forgets the text, the screen probably keeps displaying a filter that is no longer applied.

The building is the widest case. Its name lives in the buildName LiveData, its id in the bean, and its block in two further bean fields. Calling emptyHouseSite clears only the block, so a caller that wants the whole building gone must touch three places. I want that knowledge to sit in the view model, next to the reset that already has it.

So I add one small public method per filter, in the manner of emptyHouseSite: emptyBuild, emptyTime, emptyFollowUpDays, emptyHouseCallDays, emptyReturnRate, emptyShopSize and emptyFloor. setReset then calls them in place of its own copies of the same setters. If I only added the methods and left setReset alone, every pair would be written twice, and a field added later could easily land in one list and not in the other.

I considered a single method taking an int or an enum that says which filter to clear. It would need a set of constants and a switch, and the call would read less plainly than emptyTime(). The file already has a pattern for this, so I follow it. I also rule out putting a fresh bean into mHouseFiltrateBean and copying the kept values over: the class comment promises that reset and clear calls work on the bean in place and never replace it, and bindings or callers may hold that same object.

Take a bean with begin time "2024-03-01 00:00:00", end time "2024-03-31 23:59:59", minimum width "3" and maximum width "8". Under the present code the only call that drops the width limits is setReset, and after it all four values are "", so the period is gone too. With the new code, emptyShopSize turns the widths into "" and leaves both times as they were. Calling emptyTime on the same starting bean does the opposite: both times become "" and the widths stay "3" and "8".

For the building, suppose buildName is "Tower A", the build id is "12" and the block id is "3" with block name "B". Today emptyHouseSite leaves the name "Tower A" and the id "12" and empties the block pair. That stays so, because choosing another block within the same building needs exactly this. emptyBuild empties all four, since a block makes no sense once its building is gone, and it reuses emptyHouseSite for the last two.

Full reset must not change. I keep the order of the calls inside setReset: building name, build id and block, then room number, then the two times, then house trim and mind content, then the paired fields, the six dimensions and the two floor limits. Each setter still receives "" exactly once. Anything that reacts to single setters or to buildName therefore sees the same sequence as before. Room number, house trim and mind content are single fields, so a caller can already clear each with one setter, and I leave them written out in setReset.

Width, depth and height go into one method because together they describe the dimensions of the shop. Floor limits get their own, as they say where the shop is and not how large it is. If the screen later wants to drop width alone, splitting emptyShopSize is easy, but I would not offer three more methods before there is a use for them.

One edge case is inherited. All of these methods call get() on mHouseFiltrateBean without a null check, just as setReset and emptyHouseSite do, so a bean must be set first. I do not soften that here: silently skipping the clear would hide a setup mistake, and the existing calls would then follow a different rule from the new ones. The class comment names only setReset and emptyHouseSite for this requirement, so it has to be widened. The comment on setReset also needs to say that the grouped fields are cleared through their own methods, because its remark about fields not named there would otherwise mislead.

A test should fill a bean with distinct non-empty values, call each new method in turn, and check that exactly its own fields become "" while all others keep their values. For emptyBuild it should also check that buildName is "" and that typeOfBusiness is untouched. One more case should run setReset on a full bean and confirm that every field it clears today is still emptied and that the bean is the same instance. Since buildName is set with setValue, these tests need the usual main-thread rule for LiveData. Wiring the screen's controls to the new calls is separate work in the activity or the layout.

@@ -2,8 +2,8 @@
  * Holds the option lists, the filter bean and the history items for the shop and office search
  * filter screen, each exposed as LiveData or observable fields for data binding. Reset and clear
  * calls edit the HouseFiltrateBean in mHouseFiltrateBean in place and never replace it. Because
- * setReset and emptyHouseSite call get() on it without a null check, a bean must be set in
- * mHouseFiltrateBean before either is used.
+ * setReset and all the empty methods call get() on it without a null check, a bean must be set in
+ * mHouseFiltrateBean before any of them is used.
  */
 package com.seltetia.house.vm;
 
@@ -102,33 +102,29 @@
 
     /**
      * Clears the business type to 0, the building name, and the chosen filter fields in place,
-     * setting each to "" rather than null. The building block is cleared through emptyHouseSite.
-     * Option lists, history, isRentHouse and any bean fields not named here keep their values.
+     * setting each to "" rather than null. Fields that form one filter are cleared through the
+     * empty method of that filter, which can also be called alone. Option lists, history,
+     * isRentHouse and any bean fields not named here or in those methods keep their values.
      */
     public void setReset() {
         typeOfBusiness.set(0);
+        emptyBuild();
+        mHouseFiltrateBean.get().setRoomNo("");
+        emptyTime();
+        mHouseFiltrateBean.get().setHouseTrim("");
+        mHouseFiltrateBean.get().setMindContent("");
+        emptyFollowUpDays();
+        emptyHouseCallDays();
+        emptyReturnRate();
+        emptyShopSize();
+        emptyFloor();
+    }
+
+    /** Clears the chosen building: its name, its id and the block within it. */
+    public void emptyBuild() {
         buildName.setValue("");
         mHouseFiltrateBean.get().setBuildId("");
         emptyHouseSite();
-        mHouseFiltrateBean.get().setRoomNo("");
-        mHouseFiltrateBean.get().setBeginTime("");
-        mHouseFiltrateBean.get().setEndTime("");
-        mHouseFiltrateBean.get().setHouseTrim("");
-        mHouseFiltrateBean.get().setMindContent("");
-        mHouseFiltrateBean.get().setFollowUpDaysTxt("");
-        mHouseFiltrateBean.get().setFollowUpDays("");
-        mHouseFiltrateBean.get().setHouseCallDaysText("");
-        mHouseFiltrateBean.get().setHouseCallDays("");
-        mHouseFiltrateBean.get().setReturnRate("");
-        mHouseFiltrateBean.get().setReturnRateName("");
-        mHouseFiltrateBean.get().setMinWidth("");
-        mHouseFiltrateBean.get().setMaxWidth("");
-        mHouseFiltrateBean.get().setMinDepth("");
-        mHouseFiltrateBean.get().setMaxDepth("");
-        mHouseFiltrateBean.get().setMinHeight("");
-        mHouseFiltrateBean.get().setMaxHeight("");
-        mHouseFiltrateBean.get().setMinFloor("");
-        mHouseFiltrateBean.get().setMaxFloor("");
     }
 
     /**
@@ -139,4 +135,44 @@
         mHouseFiltrateBean.get().setBuildBlockId("");
         mHouseFiltrateBean.get().setBuildBolck("");
     }
+
+    /** Clears both ends of the time period. */
+    public void emptyTime() {
+        mHouseFiltrateBean.get().setBeginTime("");
+        mHouseFiltrateBean.get().setEndTime("");
+    }
+
+    /** Clears the follow-up days together with their display text. */
+    public void emptyFollowUpDays() {
+        mHouseFiltrateBean.get().setFollowUpDaysTxt("");
+        mHouseFiltrateBean.get().setFollowUpDays("");
+    }
+
+    /** Clears the call days together with their display text. */
+    public void emptyHouseCallDays() {
+        mHouseFiltrateBean.get().setHouseCallDaysText("");
+        mHouseFiltrateBean.get().setHouseCallDays("");
+    }
+
+    /** Clears the return rate together with its display name. */
+    public void emptyReturnRate() {
+        mHouseFiltrateBean.get().setReturnRate("");
+        mHouseFiltrateBean.get().setReturnRateName("");
+    }
+
+    /** Clears the width, depth and height limits. */
+    public void emptyShopSize() {
+        mHouseFiltrateBean.get().setMinWidth("");
+        mHouseFiltrateBean.get().setMaxWidth("");
+        mHouseFiltrateBean.get().setMinDepth("");
+        mHouseFiltrateBean.get().setMaxDepth("");
+        mHouseFiltrateBean.get().setMinHeight("");
+        mHouseFiltrateBean.get().setMaxHeight("");
+    }
+
+    /** Clears both ends of the floor range. */
+    public void emptyFloor() {
+        mHouseFiltrateBean.get().setMinFloor("");
+        mHouseFiltrateBean.get().setMaxFloor("");
+    }
 }
